A video list for another user always loads whichever author the app's shared state holds when the list's view is set up. If that shared author changes first, for instance because another profile has been opened, the screen can show the wrong person's videos.

Let the code that creates a list say which user it is for, and have the list stay with that user even when its view is set up again later. Lists created without a user must behave as they do now. A list marked as the viewer's own must always query the signed-in user, even if a user is given.

The list has two sources for the id it queries, and both are shared state. In onViewInited, userId becomes UserBiz.userId when isSelf is true and LiveBiz.videoUserId otherwise. Nothing in the fragment's arguments says whose list it is: newInstance stores only TYPE and IS_SELF, and its comment says outright that the id is resolved later. So a list for somebody else is tied to a moment, not to a person.

That moment is the weak point. LiveBiz.videoUserId describes the author the app is currently dealing with, and it probably moves on as the viewer opens other videos or profiles. A fragment created while it holds one author, but whose view is set up after it has changed, picks up the second author. The same happens if onViewInited runs again for a rebuilt view, since the assignment is unconditional. The screen that shows another user creates lists for categories 1 and 2, and the second of those may well be set up later than the first, so the two could even disagree.

The natural home for the answer is the arguments bundle. The companion already declares a USERID key next to TYPE and IS_SELF, and newInstance neither writes it nor accepts a value for it. Arguments stay with the fragment when its view is rebuilt, and the platform restores them when it recreates the fragment, which is exactly the lifetime an explicit id needs. So I give newInstance an optional userId, store it under the existing key when it is not empty, and read it back in onViewInited.

I consider two cheaper routes. Setting the public userId property from outside does not work, because onViewInited overwrites it. Copying LiveBiz.videoUserId into the bundle inside newInstance would need no new parameter, but it could change the result for the existing caller that lists another user: if the shared id is only set after the fragment is created, the list would be pinned to an empty or stale id. An explicit value from the caller carries no such guess, and leaving it out keeps the late lookup.

Precedence needs settling, because a caller can now pass both the own flag and an id. I let the own flag win. That flag also drives the event bus refreshes and the way cells are drawn, so a list treated as the viewer's own while showing someone else's videos would contradict itself. The order is therefore the signed-in user for an own list, then the given id, then LiveBiz.videoUserId. An empty id counts as not given, both when storing and when reading.

Take a signed-in user "7", a profile being opened for author "100", and a shared id that has moved to "200" by the time the view is set up. Today newInstance(2) ends with userId "200", and there is no way to ask for "100". Afterwards newInstance(2, userId = "100") gives "100", while a plain newInstance(2) still gives "200". newInstance(4, true) gives "7" before and after, and newInstance(4, true, "100") gives "7" as well.

Compatibility is mostly a matter of the signature. Kotlin calls such as newInstance(1) and newInstance(1, true) compile unchanged, because the new parameter comes last and has a default. newInstance is also @JvmStatic, though, and a Java caller using the two-argument form would lose it if I only added a parameter, since Kotlin defaults do not reach Java. Adding @JvmOverloads keeps that form available. The other-user screen gains nothing until it passes an id, which is a separate step there.

A test should pin the four combinations above, with the shared id changed between creating the fragment and setting up its view. It should also set the view up a second time after another change of the shared id and check that a given id still holds. The comments that say the id always comes from shared state stop being true, so the file header, the note in newInstance and the one in onViewInited have to describe the new order.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's short videos from a single category as a three-column grid that is loaded page
- * by page. The fragment arguments fix the category and whether the list is the viewer's own. The
- * own flag decides which user id is queried, enables refreshes from the event bus, and changes how
- * each cell is drawn. Tapping a cell opens the player with the whole loaded list.
+ * by page. The fragment arguments fix the category and whether the list is the viewer's own, and
+ * may name the user whose videos are listed. The own flag makes the list query the signed-in user,
+ * enables refreshes from the event bus, and changes how each cell is drawn. Any other list queries
+ * the user named in the arguments, or the author held in LiveBiz when none is named. Tapping a
+ * cell opens the player with the whole loaded list.
  */
 package com.norralio.video.ui.user.fra
 
@@ -42,19 +44,33 @@
      */
     var isSelf = false
     /**
-     * Stays empty until onViewInited fills it, and is then sent with every list request.
+     * The user whose videos are listed. Stays empty until onViewInited fills it, and is then sent
+     * with every list request. To choose the user, pass the id to newInstance: a value set here
+     * beforehand is overwritten.
      */
     var userId = ""
     companion object {
         private const val USERID = "userid"
         private var TYPE = "type"
         private var IS_SELF = "isSelf"
+        /**
+         * Creates a list for one category.
+         *
+         * @param type the category to load
+         * @param isSelf true when the list belongs to the signed-in user
+         * @param userId the user whose videos are listed; leave it empty to use the video author
+         * held in LiveBiz when the view is set up. It is ignored when isSelf is true.
+         */
         @JvmStatic
-        fun newInstance(type: Int, isSelf: Boolean = false): MineChildFra {
+        @JvmOverloads
+        fun newInstance(type: Int, isSelf: Boolean = false, userId: String = ""): MineChildFra {
             val fragment = MineChildFra()
             val bundle = Bundle()
-            // Only the category and the own flag are stored; the user id is resolved later from
-            // shared user state.
+            // The user id is stored only when one is given; without it the id is resolved later
+            // from shared user state.
+            if (userId.isNotEmpty()) {
+                bundle.putString(USERID, userId)
+            }
             IntentUtil.fillBundleArguments(bundle, arrayOf(TYPE to type, IS_SELF to isSelf))
             fragment.arguments = bundle
             return fragment
@@ -66,12 +82,14 @@
     override fun onViewInited() {
         type = getIntArgument(TYPE)
         isSelf = getBooleanArgument(IS_SELF)
-        // An own list queries the signed-in user's id; otherwise it uses the id of the video
-        // author held in LiveBiz.
-        userId = if (isSelf) {
-            UserBiz.userId
-        } else {
-            LiveBiz.videoUserId
+        // An own list always queries the signed-in user's id. Any other list uses the id given in
+        // the arguments, which does not change when another author is opened, and falls back to the
+        // id of the video author held in LiveBiz.
+        val givenUserId = arguments?.getString(USERID).orEmpty()
+        userId = when {
+            isSelf -> UserBiz.userId
+            givenUserId.isNotEmpty() -> givenUserId
+            else -> LiveBiz.videoUserId
         }
         // Only the own category-1 list gets its own empty-state layout.
         if (type == 1 && isSelf) {
